When the shop form is submitted with something wrong in it, the submit action marks the form as submitted and then stops without a word. The screen that built the action cannot tell that nothing was saved, or which parts of the form are at fault, so it cannot scroll to the first bad field or show a summary.

Let the screen optionally learn, on each blocked submit, every part of the form that stopped the save, in a fixed order. The validation rules, what is saved, and screens that do not ask for this must stay as they are.

At present invoke sets submitted to true and then works through nested conditions. The outer one wants a trimmed name of at least 2 characters and a phone that normalizes, the next wants a trimmed address text of at least 5 characters and both coordinates, and a filled-in UPI id is then matched against IdValidator.pattern. If either outer condition is false the body is simply skipped, and a bad UPI id takes a bare return whose own comment says no error is set on the view model. All of these failures look the same from outside: submitted is true and nothing more happens.

The screen holds the same states it passes in, so it could repeat the rules to find out what is wrong. That would put the 2 and 5 character limits, the phone normalization and the UPI pattern in a second place, free to drift from the ones that decide the save. The action already knows the answer at the moment it refuses, so it is the right place to say so.

I want an optional callback, onBlocked, that receives the list of fields at fault. The view model's error is the obvious alternative, since the save path already clears it, but I decide against it: it is probably a message meant for failed saves, it would hold one value where several fields can be wrong, and filling it would change what existing screens show. For the same reason a blocked submit leaves that error exactly as it was. A list of enum values lets the screen choose its own wording and its own scroll target.

The enum has five entries: NAME, PHONE, ADDRESS, LOCATION and UPI_ID. Latitude and longitude share LOCATION, because they form one thing for the person filling in the form, and a missing half is as bad as both missing. I nest the enum in the action as Field, so that a general name does not spread through the package. The list follows the order of the rules as the comment on invoke gives them, which makes the first element a sensible place to scroll to.

To report every fault, the rules can no longer hide behind one another. Today a short name means the address and UPI id are never looked at. I compute nameOk, addressOk and upiIdOk up front, build the list from those plus the null checks, and let the existing conditions use the same three values, so the limits and the pattern are written once only. The null checks on normalizedPhone, lat and lng stay in the conditions because the request needs them as non-null values. The one side effect is that the UPI pattern now runs even when another field has failed, which should be harmless for a plain match.

Take a name of "A", a phone that normalizes, an address text of "Mill", latitude 12.5, no longitude and a blank UPI id. Under the present lines the trimmed name has length 1, the outer condition is false and nothing follows. Under the new lines onBlocked gets NAME, ADDRESS and LOCATION, since "Mill" has only 4 characters and one coordinate is null. Still nothing is saved.

Now take a form that is right in everything except a UPI id that the pattern rejects. Today it passes both outer conditions and leaves through the bare return. With the change it yields a list holding UPI_ID alone, and the inner condition is false because upiIdOk is false. A UPI id of only spaces still counts as blank, so it is not reported and does not hold back the save.

ShopScreens.kt builds the action with fifteen positional arguments, so the new parameter goes last and defaults to doing nothing. That call keeps compiling and behaves as before. The callback runs synchronously inside invoke, after submitted is set, so a screen reacting to it already sees the form as submitted. It runs once for each blocked press and not at all when the save goes ahead.

Tests should pin the list for each single fault, and the order when all five are wrong. They should cover the limits at 2 and 5 characters, with "Jo" accepted as a name and a 4 character address text reported, and one coordinate missing giving a single LOCATION. A valid form should never call onBlocked and should still set saving, while a blocked one should leave the view model state untouched. One case should also build the action without the callback and submit a bad form, to show that the default stays silent.

@@ -9,7 +9,12 @@
 import app.localcart.util.normalizePhone
 import validation.IdValidator
 
-/** Validates the shop form and, when it is complete, saves the shop. */
+/**
+ * Validates the shop form and, when it is complete, saves the shop.
+ *
+ * When something in the form stops the save, [onBlocked] gets every field at fault, in the order of
+ * [Field]. It is called once per blocked submit and never when the save goes ahead.
+ */
 class ShopSubmitAction(
     val viewModel: ShopViewModel,
     val isEditing: Boolean,
@@ -25,28 +30,38 @@
     val photoUrlState: MutableState<String?>,
     val radiusState: MutableFloatState,
     val opensAtState: MutableState<String>,
-    val closesAtState: MutableState<String>
+    val closesAtState: MutableState<String>,
+    val onBlocked: (List<Field>) -> Unit = {}
 ) : Function0<Unit> {
 
     /**
      * submitted is set true even when validation fails. The rules are: trimmed name of at least 2
      * characters, a phone that normalizes, a trimmed address text of at least 5 characters, both
-     * coordinates set, and a UPI id that is blank or matches IdValidator.pattern.
+     * coordinates set, and a UPI id that is blank or matches IdValidator.pattern. Every rule is
+     * checked on each call, so onBlocked hears of all the faults at once and not only the first.
      */
     override fun invoke() {
         submitted.value = true
         val normalizedPhone = normalizePhone(phoneState.value)
         val lat = latitudeState.value
         val lng = longitudeState.value
-        if (nameState.value.trim().length >= 2 && normalizedPhone != null) {
-            if (addressTextState.value.trim().length >= 5 && lat != null && lng != null) {
-                if (!upiIdState.value.isBlank()) {
-                    val id = upiIdState.value
-                    if (!IdValidator.pattern.matches(id.trim())) {
-                        // A bad UPI id stops the save with no error set on the view model.
-                        return
-                    }
-                }
+        val nameOk = nameState.value.trim().length >= 2
+        val addressOk = addressTextState.value.trim().length >= 5
+        val upiIdOk = upiIdState.value.isBlank() ||
+            IdValidator.pattern.matches(upiIdState.value.trim())
+        val blocking = buildList<Field> {
+            if (!nameOk) add(Field.NAME)
+            if (normalizedPhone == null) add(Field.PHONE)
+            if (!addressOk) add(Field.ADDRESS)
+            if (lat == null || lng == null) add(Field.LOCATION)
+            if (!upiIdOk) add(Field.UPI_ID)
+        }
+        if (blocking.isNotEmpty()) {
+            // A blocked save is reported here only, with no error set on the view model.
+            onBlocked(blocking)
+        }
+        if (nameOk && normalizedPhone != null) {
+            if (addressOk && lat != null && lng != null && upiIdOk) {
                 val name = nameState.value.trim()
                 val category = categoryState.value
                 val photoUrl = photoUrlState.value
@@ -81,4 +96,22 @@
             }
         }
     }
+
+    /** The parts of the form that can stop a save, in the order they are reported. */
+    enum class Field {
+        /** The trimmed name is too short. */
+        NAME,
+
+        /** The phone does not normalize. */
+        PHONE,
+
+        /** The trimmed address text is too short. */
+        ADDRESS,
+
+        /** The latitude, the longitude or both are not set. */
+        LOCATION,
+
+        /** The UPI id is filled in but does not match IdValidator.pattern. */
+        UPI_ID
+    }
 }
